Each of the three requests in the advisory view model repeats the same handling of the loading indicator. It shows the blocking indicator before sending, and every success and failure callback starts with its own call to cancel it. That is six copies of the same line, plus a one-off conditional for the silent consult request. A new request or callback can easily forget to cancel and leave the screen blocked. The indicator handling should live in one place. What each call sends, what reaches the view and which messages appear must stay exactly as they are.

Today the view model makes three requests, all through `getModel().request(...)` with a fresh anonymous `OnResponseListener`. `getMyAdvisory` calls `onBlock()` first, builds a `RequestAdvisoryItemBean`, stores the page and size, and sends it. `deleteMyAdvisory` builds a `DeleteAdvisoryBean`, calls `onBlock()`, then sends. `getMyConsultInfo` calls `onBlock()` only when `silence` is false, then sends an `AdvisorModel.MyConsult`. All three listeners open both callbacks with `onCancelBlock()` before doing their own work.

So the blocking indicator is managed in two halves that sit far apart. The block is raised at the top of each method and lowered inside six separate callback bodies. The part each callback adds on its own is small: a refresh with a payload, a message, or both. The repeated `onCancelBlock()` is the part that must never be forgotten, yet it is written out by hand each time. A fourth request added in the same style would copy it again. One slip, a callback that refreshes but does not cancel, leaves the activity blocked for good.

The asymmetry in `getMyConsultInfo` shows the pattern is already strained. It skips `onBlock()` when silent but still cancels in both callbacks. That is intentional, and the comment above the method says so, but it is spelled as an `if` around one line that the other two methods write without a condition.

My plan is one private generic helper, `sendRequest(RequestConfig config, boolean block, OnResponseListener<T> listener)`. It calls `onBlock()` when `block` is true. It then hands the request to `getModel().request(config, ...)` with a wrapping listener. The wrapper calls `onCancelBlock()` first and then forwards to the caller's `onResponse` or `onFailure`. The three public methods pass their config, a flag and a listener that holds only their own logic.

The flag is `true` for the list and delete calls and `!silence` for the consult call. That keeps the silent case as it is now: no block raised, but a cancel on both callbacks.

I take a `RequestConfig` rather than the raw bean. The file builds `RequestConfig` from three unrelated bean types, and I don't want to guess the constructor's parameter type. Passing the config through leaves that call exactly as written today. The wrapper is parameterised on `T` and passed straight to `AdvisorModel.request`. That method probably already takes a generic listener, since it accepts listeners of `AllMyAdvisoryBean`, `JavaBoolResponse` and `MyConsultInfo`, but this should be confirmed when it compiles.

I name the helper `sendRequest` rather than `request`. `HealthBaseViewModel` may well declare a `request` of its own, and a same-named private method here could shadow or clash with it. The more specific name avoids that.

I also looked at folding the failure handling into the helper, but the three calls differ there on purpose. The list call refreshes the view with the exception object. The delete call shows a fixed message and does not refresh. The consult call shows the exception's message, and only when the exception is not null. The comment above `getMyAdvisory` documents that difference, so `onFailure` stays with each caller and only the indicator handling moves. A base class with overridable success and failure hooks would also work. But an anonymous `OnResponseListener` is already the idiom here, and keeping it means each caller still reads the way it does now.

There is one change of order. In `getMyAdvisory`, `onBlock()` now runs after the bean is built and `tmpPage`/`tmpPageSize` are stored, not before. Those steps only touch a local object and two private fields, so nothing the user or a caller sees changes. The indicator still goes up before the request leaves, and `restoreData` still replays the stored page and size. `deleteMyAdvisory` already blocked after building its bean, so its order does not change.

A worked example with `getMyAdvisory(2, 10)`. Today: `onBlock()`, then a bean with current page 2 and size 10, `tmpPage` = 2 and `tmpPageSize` = 10. On success, `onCancelBlock()` and then `refresh(new MyAdvisoryListResponse(2, 10, response))`. After the change: the bean and fields are set the same way, `sendRequest` raises the block, and on success the wrapper cancels and forwards. The same `MyAdvisoryListResponse(2, 10, response)` reaches `refresh`. On failure the view still receives the exception itself after the cancel.

A second example with `getMyConsultInfo(true)`. Today no block is raised, and the success callback runs `onCancelBlock()` then `refresh(response)`. After the change, `block` is `!true`, which is false, so `sendRequest` skips `onBlock()`. The wrapper still calls `onCancelBlock()` before forwarding, so the view gets the same `MyConsultInfo`. With `false` the block is raised exactly as before.

The failure path of `deleteMyAdvisory` is worth checking specifically. It must still show "删除失败" and must not refresh, and the activity's `DeleteAdvisoryResponse` branch, which removes `getRequest()` from the adapter, must only be reached on success. The caller's `onFailure` keeps just the message, so that holds. The success path keeps "删除成功" followed by the refresh with the deleted item.

Two comments need adjusting. The note on `getMyConsultInfo` says `onCancelBlock` still runs in both callbacks. That remains true, but the cancel now happens in `sendRequest`, and the comment should point there. The comment on `getModel()` says it narrows the lookup "for the request calls above", but now its only caller is the helper, so I point it at that. The class header still describes the file correctly.

A test should pin down three things. For each of the three calls, `onCancelBlock` runs exactly once per callback. A silent consult request never raises the block. The refresh payloads and messages match what they are today, including no refresh on a failed delete. The existing test that runs `deleteMyAdvisory` on an item should keep passing unchanged, since the public signatures and both response classes stay the same.

@@ -55,16 +55,14 @@
      * only show a message.
      */
     public void getMyAdvisory(final int page, final int pageSize) {
-        onBlock();
         RequestAdvisoryItemBean advisoryItemBean = new RequestAdvisoryItemBean();
         tmpPage = page;
         tmpPageSize = pageSize;
         advisoryItemBean.setCurPage(page);
         advisoryItemBean.setPageSize(pageSize);
-        getModel().request(new RequestConfig(advisoryItemBean), new OnResponseListener<AllMyAdvisoryBean>() {
+        sendRequest(new RequestConfig(advisoryItemBean), true, new OnResponseListener<AllMyAdvisoryBean>() {
             @Override
             public void onResponse(AllMyAdvisoryBean response) {
-                onCancelBlock();
                 // The page and size go back with the data, so the view can tell the first page
                 // from a later one.
                 refresh(new MyAdvisoryListResponse(page, pageSize, response));
@@ -72,7 +70,6 @@
 
             @Override
             public void onFailure(Exception exception) {
-                onCancelBlock();
                 refresh(exception);
             }
         });
@@ -85,41 +82,33 @@
     public void deleteMyAdvisory(final MyAdvisoryItem item) {
         DeleteAdvisoryBean idBean = new DeleteAdvisoryBean();
         idBean.setId(item.getId());
-        onBlock();
-        getModel().request(new RequestConfig(idBean), new OnResponseListener<JavaBoolResponse>() {
+        sendRequest(new RequestConfig(idBean), true, new OnResponseListener<JavaBoolResponse>() {
             @Override
             public void onResponse(JavaBoolResponse response) {
-                onCancelBlock();
                 showMessage("删除成功");
                 refresh(new DeleteAdvisoryResponse(item, response));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                onCancelBlock();
                 showMessage("删除失败");
             }
         });
     }
 
     /**
-     * With silence set, no blocking indicator is shown, but onCancelBlock still runs in both
-     * callbacks.
+     * With silence set, no blocking indicator is shown, but sendRequest still runs onCancelBlock
+     * in both callbacks.
      */
     public void getMyConsultInfo(boolean silence) {
-        if (!silence) {
-            onBlock();
-        }
-        getModel().request(new RequestConfig(new AdvisorModel.MyConsult()), new OnResponseListener<MyConsultInfo>() {
+        sendRequest(new RequestConfig(new AdvisorModel.MyConsult()), !silence, new OnResponseListener<MyConsultInfo>() {
             @Override
             public void onResponse(MyConsultInfo response) {
-                onCancelBlock();
                 refresh(response);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                onCancelBlock();
                 // A failure without an exception object ends silently.
                 if (exception != null)
                     showMessage(exception.getMessage());
@@ -137,10 +126,34 @@
     }
 
     /**
-     * Narrows the base class lookup to AdvisorModel for the request calls above.
+     * Narrows the base class lookup to AdvisorModel for sendRequest below.
      */
     private AdvisorModel getModel() {
         return (AdvisorModel) getModel(AdvisorModel.class);
+    }
+
+    /**
+     * Shows the blocking indicator when block is set, sends the request through AdvisorModel and
+     * runs onCancelBlock before handing either callback to the listener, whether or not the
+     * indicator was shown.
+     */
+    private <T> void sendRequest(RequestConfig config, boolean block, final OnResponseListener<T> listener) {
+        if (block) {
+            onBlock();
+        }
+        getModel().request(config, new OnResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                onCancelBlock();
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                onCancelBlock();
+                listener.onFailure(exception);
+            }
+        });
     }
 
     @Override
